Whether the user has picked a dark or light theme by hand is worked out from four separate flags in the settings-based theme utilities. The test that combines them is written out twice, once for the activity theme and once for the system night mode on Android 12 and later. The stored dark-theme value is also queried twice for one decision, although the file comment promises a single read. We want that decision made in one place from one lookup, so the two uses cannot drift apart. Resulting themes, night modes and text sizes must stay as they are.

The present code answers one question, whether the user has made a manual colour choice, with four lazy booleans: isDarkThemeAutoEnabled, isDarkThemeEnabled, isThemeSpecified and isLightThemeEnabled. None of them is the answer alone. The answer is the expression isDarkThemeAutoEnabled.not() && isThemeSpecified, and it stands in full both in getColorScheme and in the code that calls setApplicationNightMode. A comment in the second place says that it uses the same test as getColorScheme, so today only a comment keeps the two in step.

The flags also hide a second lookup. isDarkThemeEnabled and isThemeSpecified each call getDarkThemeSettings, which runs a blocking query through getSettingsValueByKey. Because each property caches only its own boolean, a manual choice costs two queries for the same key. The comment at the top of the file says that each setting is read once, and for the dark-theme key that is not true at present.

Two queries can also disagree. If the stored value is removed between them, isThemeSpecified can be true from the first query while isDarkThemeEnabled is false from the second. isLightThemeEnabled then becomes true, and the result is LIGHT for a value that no longer exists. The window is small, but one lookup removes it without any extra care.

The inner when in getColorScheme has a branch that cannot be taken. It is entered only when isThemeSpecified is true. If isDarkThemeEnabled is false there, then isLightThemeEnabled, defined as !isDarkThemeEnabled && isThemeSpecified, must be true. The else that gives ThemeColorScheme.DEFAULT is therefore dead, yet a reader has to work through three properties to see it. That is a good sign that the booleans are the wrong shape for this state.

The state really has three values: no manual choice, manual dark and manual light. I can express it as a nullable ThemeColorScheme, so I replace the four flags with one lazy property, manualColorScheme. It is null when the device decides, and DARK or LIGHT when the user decides. ThemeColorScheme is already what getColorScheme returns, so no new type is needed, and the impossible fourth case needs no branch.

I considered keeping the flags and adding one more boolean for the combined test. That would remove the repeated condition, but the double query and the dead branch would stay, and there would be five properties instead of four. Caching the raw dark-theme string in its own property would fix the query but leave the repeated condition. The nullable scheme deals with all three problems at once.

The order of evaluation matters, so I keep it. Today the && short-circuits: when the auto setting equals ENABLED_VALUE, the dark-theme setting is never queried. The new property checks DARK_THEME_AUTO first and returns null straight away if it is enabled. Only otherwise does it query DARK_THEME_ON_OFF, and then a when maps a missing value to null, ENABLED_VALUE to DARK and anything else to LIGHT.

Take an auto setting that is missing and a dark setting of "ENABLED". Under the present lines isDarkThemeAutoEnabled is false, isThemeSpecified is true after one query, and isDarkThemeEnabled is true after another, so the scheme is DARK. On API 31 and later the night mode is MODE_NIGHT_NO. Under the new lines manualColorScheme is DARK after one query of the dark key, getColorScheme returns it, and the night mode is again MODE_NIGHT_NO.

Now take an auto setting of "ENABLED" with a dark setting of "ENABLED". The present condition is false at its first operand, so getColorScheme falls back to colorSchemeByResourceConfiguration and the night mode is MODE_NIGHT_AUTO. In the new code manualColorScheme is null without touching the dark key, the elvis operator picks the same fallback, and the night mode is still MODE_NIGHT_AUTO. A dark value of "abc" with auto missing is LIGHT both before and after, because any stored text other than ENABLED_VALUE counts as a light choice.

The first example shows something that looks odd: a manual dark choice sets the application night mode to MODE_NIGHT_NO, not to MODE_NIGHT_YES. That may be deliberate, since the activity theme is applied separately, or it may be an oversight. Either way, this work is meant to leave results alone, so I preserve it. I also state it in a comment beside the branch, because a property that holds DARK next to a NO constant would otherwise tempt someone to change it in passing.

With the state in one property, the night-mode code becomes simpler too. It can choose the constant with a when on manualColorScheme and then make one setApplicationNightMode call, instead of repeating the call in two branches inside chained let blocks. The safe cast to UiModeManager stays, so a missing service still leads to no call. The early return below API 31 stays ahead of all of this.

getDarkThemeAutoSettings, getDarkThemeSettings and getTextSizeSettings only pass a constant to getSettingsValueByKey. Once manualColorScheme replaces the flags, each would have a single user, so I call getSettingsValueByKey directly with the named key, which reads just as clearly. For the text size only the source expression changes: toIntOrNull and the fallback to ThemeTextSize.DEFAULT stay. The file comment also needs a small correction, because one lazy property now reads two settings, so it should say that each setting is queried in one place.

Lazy caching still holds when the value is null, because lazy records that it has been initialised separately from the value. A user without a manual choice therefore does not trigger new queries on every call. There is one small difference on failure: if the dark-theme query throws, manualColorScheme stays uninitialised, and the next access repeats the auto query as well, where today the auto flag would already be cached. The exception still propagates in the same way, so I accept that. ThemeUtilsModule constructs ThemeUtilsBySettings, and nothing about its construction has to change.

A test should use a fake settings provider that counts lookups per key. It should cover auto as missing, "ENABLED" and another text, combined with dark as missing, "ENABLED" and "abc", and check the ThemeSelector passed to the use case against a configuration in each night mode. It should also pin that the dark key is queried once for a manual choice and not at all when auto is enabled. On API 31 or later it should check that both DARK and LIGHT give MODE_NIGHT_NO and that no manual choice gives MODE_NIGHT_AUTO, so that the odd pairing changes only when someone decides to change it.

@@ -2,8 +2,8 @@
  * Chooses an activity theme from stored general settings and the device night mode. On Android 12
  * and later it also sets the app's night mode through UiModeManager. setTheme builds a
  * ThemeSelector from a colour scheme and a text size, asks ThemeSelectUseCase for a theme resource
- * and applies it. Each setting is read once, by a lazy property that blocks on a query run on the
- * io scheduler, so the first setTheme call waits for the settings store.
+ * and applies it. Each setting is queried in one place, inside a lazy property that blocks on a
+ * query run on the io scheduler, so the first setTheme call waits for the settings store.
  */
 package ru.mivitra.design.theme
 
@@ -28,28 +28,24 @@
 ) : ThemeUtils {
 
     /**
-     * Lazy, so each value is read once per instance and later setting changes are not seen by it.
+     * The colour scheme chosen by hand, or null when the device night mode decides.
+     *
+     * It is null when auto is ENABLED or no dark-theme value is stored. Otherwise ENABLED gives
+     * DARK and any other stored value gives LIGHT. For example, auto missing and dark "abc" gives
+     * LIGHT, while auto ENABLED gives null whatever the dark value is.
+     *
+     * Lazy, so it is resolved once per instance and later setting changes are not seen by it.
      */
-    private val isDarkThemeAutoEnabled: Boolean by lazy {
-        getDarkThemeAutoSettings() == ENABLED_VALUE
-    }
-
-    private val isDarkThemeEnabled: Boolean by lazy {
-        getDarkThemeSettings() == ENABLED_VALUE
-    }
-
-    /**
-     * Any stored dark-theme value counts as a manual choice, not only ENABLED.
-     */
-    private val isThemeSpecified: Boolean by lazy {
-        getDarkThemeSettings() != null
-    }
-
-    /**
-     * True only when a value is stored and it is not ENABLED. A missing value gives false.
-     */
-    private val isLightThemeEnabled: Boolean by lazy {
-        !isDarkThemeEnabled && isThemeSpecified
+    private val manualColorScheme: ThemeColorScheme? by lazy {
+        if (getSettingsValueByKey(DARK_THEME_AUTO) == ENABLED_VALUE) {
+            null
+        } else {
+            when (getSettingsValueByKey(DARK_THEME_ON_OFF)) {
+                null -> null
+                ENABLED_VALUE -> ThemeColorScheme.DARK
+                else -> ThemeColorScheme.LIGHT
+            }
+        }
     }
 
     /**
@@ -57,7 +53,7 @@
      * DEFAULT.
      */
     private val textSize: ThemeTextSize by lazy {
-        getTextSizeSettings()?.toIntOrNull()?.let {
+        getSettingsValueByKey(THEME_TEXT_SIZE)?.toIntOrNull()?.let {
             ThemeTextSize.fromSizeId(it)
         } ?: ThemeTextSize.DEFAULT
     }
@@ -75,18 +71,13 @@
     private fun setUiManagerDarkModeAutoForApiAtLeastS(context: Context) {
         // setApplicationNightMode is only available from API 31, so older devices return early.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        context.getSystemService(Context.UI_MODE_SERVICE)
-            .let { it as? UiModeManager }
-            ?.let { uiModeManager ->
-                when {
-                    // Uses the same test as getColorScheme. When auto is not ENABLED and a value
-                    // is stored, the mode is NO. Otherwise it is AUTO.
-                    isDarkThemeAutoEnabled.not() && isThemeSpecified ->
-                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                    else ->
-                        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                }
-            }
+        val nightMode = when (manualColorScheme) {
+            null -> UiModeManager.MODE_NIGHT_AUTO
+            // Any manual choice gives NO, DARK as well as LIGHT.
+            else -> UiModeManager.MODE_NIGHT_NO
+        }
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        uiModeManager?.setApplicationNightMode(nightMode)
     }
 
     private fun getThemeSelector(configuration: Configuration) =
@@ -95,20 +86,11 @@
             themeTextSize = textSize,
         )
 
-    private fun getColorScheme(configuration: Configuration) =
-        when {
-            // Manual settings apply only when auto is not ENABLED and a dark value exists. For
-            // example, auto missing and dark ENABLED gives DARK, while auto ENABLED gives the
-            // system mode.
-            isDarkThemeAutoEnabled.not() && isThemeSpecified ->
-                when {
-                    isDarkThemeEnabled -> ThemeColorScheme.DARK
-                    isLightThemeEnabled -> ThemeColorScheme.LIGHT
-                    else -> ThemeColorScheme.DEFAULT
-                }
-            else ->
-                colorSchemeByResourceConfiguration(configuration)
-        }
+    /**
+     * A manual choice wins over the device night mode.
+     */
+    private fun getColorScheme(configuration: Configuration): ThemeColorScheme =
+        manualColorScheme ?: colorSchemeByResourceConfiguration(configuration)
 
     /**
      * The mask keeps only the night bits, so UI_MODE_NIGHT_UNDEFINED falls through to DEFAULT.
@@ -119,15 +101,6 @@
             Configuration.UI_MODE_NIGHT_NO -> ThemeColorScheme.LIGHT
             else -> ThemeColorScheme.DEFAULT
         }
-
-    private fun getDarkThemeAutoSettings(): String? =
-        getSettingsValueByKey(DARK_THEME_AUTO)
-
-    private fun getDarkThemeSettings(): String? =
-        getSettingsValueByKey(DARK_THEME_ON_OFF)
-
-    private fun getTextSizeSettings(): String? =
-        getSettingsValueByKey(THEME_TEXT_SIZE)
 
     /**
      * blockingGet waits for the io-thread query. A null result or a null value both yield null,
